The retransmission path has no control over how much it resends. Every NACK that names a cached packet queues it again, so repeated or bursty NACKs for the same packet resend it over and over, with no limit and no spacing. NACKs about some other media SSRC still pull our own cached packets out. Lookups also compare full sequence numbers, so a NACK's 16-bit number probably misses once our numbering passes 65535. I want resends to be bounded per packet and only honoured for our own SSRC. Lookups should survive the 16-bit wrap, and getStats should show how much retransmission actually happens.

Today a NACK goes through rtcpRecieved into resendPkts, which takes the list of missing sequence numbers and looks each one up with getPktWithSeq. If the slot holds that packet and it is not already in the missed queue, it is added. sendAMissed later polls the queue and resends the packet, either as already-encrypted bytes or by encrypting it afresh. The only protection against duplicates is missed.contains(p). That check only holds while the packet is still waiting. Once sendAMissed has polled it, the next NACK for the same number queues it again.

That is the core weakness. Receivers re-request a packet when the retransmission has not arrived yet. They also send several feedback messages that overlap. A packet NACKed five times is resent five times, even if the first resend was only milliseconds earlier and is still on the wire. Nothing limits the total either. On a lossy link, where NACKs are frequent, the relay spends bandwidth resending the same packets when it should be sending new media.

I want two simple bounds per cached packet. The first is a cap on how many times it can be queued, which I set at MAX_RESENDS = 3. The second is a minimum gap since it was last queued, RESEND_GAP_MS = 50. The Pkt class belongs to another package, and I do not want to grow it for this. So I keep two parallel arrays, resendCount and resendAt, indexed by the same slot as the cache. capture already overwrites the slot when a new packet arrives, so it clears both entries at the same moment. The history then always belongs to the packet currently in the slot. Arrays of CACHE_SIZE ints and longs cost nothing next to the cache itself.

I choose a fixed gap because the relay has no round-trip estimate to tune it from. Fifty milliseconds is short enough that a receiver's genuine second request, which normally waits about a round trip, usually gets through. It still absorbs the duplicate requests that arrive together or in quick bursts. The cap of three covers the case where the link keeps dropping the retransmission as well. Beyond that the receiver is better served by a keyframe request, which already goes through resendKeyFrame.

An example, using the new lines: seq 1234 is cached, and NACKs for it arrive at t=0, t=20 and t=120 ms. At t=0, resendAt is 0, the gap test passes and the packet is queued with count 1. At t=20 it has probably already been polled by sendAMissed, so today it would be queued again. Now 20 - 0 < 50 refuses it, and nackCapped goes up. At t=120 the gap is 120, so it is queued with count 2. A later fourth request, spaced far enough apart, brings the count to 3, and a fifth is then refused by the cap. Today every one of those requests produces a resend.

The second problem is the sequence space. NACK feedback carries 16-bit sequence numbers, and getSeqList probably returns them as values from 0 to 65535. capture takes a long seqno. sendAMissed casts it with (char), which strongly suggests that callers may pass an extended counter that grows past 65535. Today the slot is seqno % CACHE_SIZE and the match is ret.seqno != seqno, both on the full value. Suppose 66770 was cached. Its slot is 66770 % 100 = 70. A NACK for 1234, which is 66770 reduced to 16 bits, looks in slot 34 and does not find it. Even in the right slot, the comparison would fail.

To fix that I take the slot from the low 16 bits through a small static slotOf, and compare only the low 16 bits in getPktWithSeq. For every seqno below 65536 the slot is exactly what it is today, so callers that pass 16-bit values see no difference. With the new lines, 66770 lands in slot 34 and a NACK for 1234 finds it. The cost sits at the wrap point: 65536 is not a multiple of 100, so slots repeat early there. 65500 sits in slot 0 and is overwritten by seq 0 only 36 packets later, not 100. That briefly shortens the cache at each wrap, and I note it in the capture comment.

A third gap is that resendPkts ignores its mssrc argument entirely. Feedback from a receiver can name a different media source. In that case resending our own packets with matching numbers is simply wrong. The receiver-report branch of rtcpRecieved already filters report blocks on getSsrc(). I apply the same test at the top of resendPkts. A NACK about another SSRC is logged at debug and counted in nackIgnored, and it returns before resendPktsLog, so it no longer claims it "would resend". getSsrc() is csrc, which is also what outsrtp uses. It is probably also what VideoRelayMux stamps on the packets it captures, since it passes (int) csrc.

I considered putting the limits inside sendAMissed instead, dropping a packet at poll time when it has been sent too often. But queuePoll is a protected hook, and the queue should reflect what will really be sent. Refusing at queue time keeps the queue short and keeps the contains check meaningful. So the count is taken when the packet is queued, and sendAMissed only counts what it actually puts on the wire. rtxPkts and rtxOcts are incremented after reSendEncryptedPacket or sendPacket returns, so a send that throws is not counted.

getStats gains rtx_pkts, rtx_octs, nack_ignored and nack_capped. Unlike packetloss they are cumulative and not reset on read, and I say so in the comment. The map type stays HashMap<String, Long>. The existing keys and the reset of packetloss are unchanged, so callers that read the map, including VideoRelayMux, which returns getStats() directly, only see extra entries.

Concurrency stays as loose as it already is. resendPkts runs on the inbound RTCP thread, while capture and sendAMissed run on the send side. The new arrays and counters are plain fields, like pkts and octs in Stats. A race between capture clearing a slot and resendPkts reading it can at worst allow or refuse one resend. The cache lookup that precedes the check already has the same window today.

Several comments become false and need mending: the class header's description of the NACK path, the rtcpRecieved summary of what a NACK does, and the capture and getPktWithSeq examples, which describe the old slot rule. The resendPkts and sendAMissed comments also need to name the new limits and counters.

A test should pin down a few things. slotOf(1234) and slotOf(66770) both give 34. A packet captured as 66770 is queued by resendPkts for 1234 under the relay's own SSRC. The same call with any other mssrc queues nothing and raises nack_ignored by the list size. Two immediate NACKs for one packet, with a poll in between, queue it once and raise nack_capped by one. After the gap has passed, a packet is accepted no more than three times. recalcBwe and flipProps are untouched, so the existing VideoRelayMux check that recalcBwe(1000000, 5) returns 1000000 still holds.

@@ -4,7 +4,9 @@
  * "upgrade" message asks the subclass for a component through mkComponent and then runs mkRelay,
  * which builds the outbound SRTP and SRTCP senders and hooks inbound packets on the selected ICE
  * candidate pair; a later "answer" calls startMedia. Inbound RTCP feeds rtcpRecieved, which tracks
- * loss and bandwidth and queues NACKed packets from a 100-slot cache for sendAMissed to drain.
+ * loss and bandwidth and queues NACKed packets from a 100-slot cache for sendAMissed to drain;
+ * only NACKs for this relay's own ssrc are honoured, and each cached packet is queued a bounded
+ * number of times with a minimum gap between queueings.
  * setICE must be called before an upgrade, since mkRelay reads slice.
  */
 package pe.pi.client.endpoints.rtmedia;
@@ -500,8 +502,8 @@
 
     /**
      * PSFB fmt 1 (PLI) calls resendKeyFrame, which is empty here, and fmt 15 (REMB) replaces bwe.
-     * RTPFB fmt 1 (NACK) queues cached packets, and every RTPFB sets status "F". Receiver reports
-     * update loss, and a BYE closes the relay.
+     * RTPFB fmt 1 (NACK) queues cached packets within the per-packet resend limits of resendPkts,
+     * and every RTPFB sets status "F". Receiver reports update loss, and a BYE closes the relay.
      */
     protected void rtcpRecieved(RTCP rtcp) {
         if (rtcp instanceof RTCP.PSFB) {
@@ -608,7 +610,8 @@
 
     /**
      * Reading the stats resets packetloss, so each call reports the loss seen since the previous
-     * call, truncated to a whole number.
+     * call, truncated to a whole number. The retransmission counters rtx_pkts, rtx_octs,
+     * nack_ignored and nack_capped are cumulative and are not reset.
      */
     public Map getStats() {
         HashMap<String, Long> lstats = null;
@@ -623,6 +626,10 @@
             lstats.put("lastlost", lastlost);
             lstats.put("lastseen", lastseen);
             lstats.put("packetloss", (long) packetloss);
+            lstats.put("rtx_pkts", rtxPkts);
+            lstats.put("rtx_octs", rtxOcts);
+            lstats.put("nack_ignored", nackIgnored);
+            lstats.put("nack_capped", nackCapped);
             packetloss = 0;
         }
         return lstats;
@@ -667,31 +674,71 @@
 
     Pkt[] cache = new Pkt[CACHE_SIZE];
 
+    /**
+     * A cached packet is queued for resending at most this many times, however often it is
+     * NACKed.
+     */
+    static final int MAX_RESENDS = 3;
+
+    /**
+     * A NACK for a packet queued less than this many milliseconds ago is refused, so a
+     * retransmission already on its way is not followed by an identical one.
+     */
+    static final long RESEND_GAP_MS = 50;
+
+    /**
+     * How often, and when last, the packet in each cache slot was queued for resending; capture
+     * clears both for the slot it fills.
+     */
+    int[] resendCount = new int[CACHE_SIZE];
+    long[] resendAt = new long[CACHE_SIZE];
+
+    /**
+     * Retransmission counters reported by getStats.
+     */
+    long rtxPkts = 0;
+    long rtxOcts = 0;
+    long nackIgnored = 0;
+    long nackCapped = 0;
+
+    /**
+     * NACKs carry 16-bit sequence numbers, so the slot is taken from the low 16 bits. Example:
+     * 1234 and 66770 (1234 + 65536) both land in slot 34.
+     */
+    static int slotOf(long seqno) {
+        return (int) ((seqno & 0xffff) % CACHE_SIZE);
+    }
+
     protected void capture(byte[] payload, long stamp, int ssrc, long seqno, int atype, int mark) {
         capture(payload, stamp, ssrc, seqno, atype, mark, true);
     }
 
     /**
-     * Stores the packet in slot seqno % 100, overwriting older entries. Example: seqno 1234 lands
-     * in slot 34 and is replaced by 1334. enc says whether the payload is already encrypted.
+     * Stores the packet in slot slotOf(seqno), overwriting older entries and clearing that slot's
+     * resend history. Example: seqno 1234 lands in slot 34 and is replaced by 1334. Across the
+     * 16-bit wrap the slots repeat early: 65500 (slot 0) is replaced by 0 after 36 packets. enc
+     * says whether the payload is already encrypted.
      */
     protected Pkt capture(byte[] payload, long stamp, int ssrc, long seqno, int atype, int mark, boolean enc) {
         Pkt part = new Pkt(payload, stamp, ssrc, seqno, atype, mark);
         part.encrypted = enc;
-        int offs = (int) (seqno % CACHE_SIZE);
+        int offs = slotOf(seqno);
         cache[offs] = part;
+        resendCount[offs] = 0;
+        resendAt[offs] = 0;
         return part;
     }
 
     /**
-     * Returns null when the slot is empty or now holds a different sequence number. Example:
-     * asking for 1334 while slot 34 still holds 1234.
+     * Returns null when the slot is empty or now holds a different sequence number; only the low
+     * 16 bits are compared, as a NACK carries no more. Example: asking for 1334 while slot 34
+     * still holds 1234 gives null, while asking for 1234 when 66770 was cached returns it.
      */
     private Pkt getPktWithSeq(long seqno) {
-        int offs = (int) (seqno % CACHE_SIZE);
+        int offs = slotOf(seqno);
         Pkt ret = cache[offs];
         if (ret != null) {
-            if (ret.seqno != seqno) {
+            if ((ret.seqno & 0xffff) != (seqno & 0xffff)) {
                 Log.debug("cache miss " + seqno);
                 ret = null;
             } else {
@@ -716,7 +763,8 @@
     /**
      * An encrypted payload goes out through reSendEncryptedPacket; a plain one goes through
      * sendPacket with its sequence number cut to 16 bits by the char cast. The flag is then set so
-     * later resends of the same Pkt take the first branch.
+     * later resends of the same Pkt take the first branch. Each completed send adds to rtxPkts and
+     * rtxOcts; a send that throws is not counted.
      */
     protected int sendAMissed(SRTPProtocolImpl srtp) throws IOException {
         Pkt p = queuePoll();
@@ -728,6 +776,8 @@
                 srtp.sendPacket(p.payload, p.stamp, (char) p.seqno, p.ptype, p.mark == 1);
                 p.encrypted = true;
             }
+            rtxPkts++;
+            rtxOcts += p.payload.length;
         }
         if (Log.getLevel() > Log.DEBUG) {
             Log.verb("queue depth =" + missed.size());
@@ -736,18 +786,36 @@
     }
 
     /**
+     * NACKs about a media ssrc other than getSsrc() are ignored and counted in nackIgnored.
      * Sequence numbers no longer in the cache are skipped without notice, and a packet already
-     * waiting in the queue is not added twice.
+     * waiting in the queue is not added twice. A packet is queued at most MAX_RESENDS times, and
+     * not again within RESEND_GAP_MS of its last queueing; such refusals are counted in
+     * nackCapped.
      */
     protected void resendPkts(long mssrc, List<Long> missing) {
+        if (mssrc != getSsrc()) {
+            Log.debug("ignoring nack for ssrc " + mssrc + " ours is " + getSsrc());
+            nackIgnored += missing.size();
+            return;
+        }
         this.resendPktsLog(mssrc, missing);
+        long now = System.currentTimeMillis();
         for (Long seq : missing) {
             Pkt p = getPktWithSeq(seq);
             if (p != null) {
-                if (!missed.contains(p)) {
+                int offs = slotOf(seq);
+                if (missed.contains(p)) {
+                    Log.info("duplicate queue of " + p.seqno);
+                } else if (resendCount[offs] >= MAX_RESENDS) {
+                    Log.debug("resend limit reached for " + p.seqno);
+                    nackCapped++;
+                } else if (now - resendAt[offs] < RESEND_GAP_MS) {
+                    Log.debug("recent resend of " + p.seqno);
+                    nackCapped++;
+                } else {
+                    resendCount[offs]++;
+                    resendAt[offs] = now;
                     missed.add(p);
-                } else {
-                    Log.info("duplicate queue of " + p.seqno);
                 }
             }
         }
